The game object can only apply my own moves. When the opponent moves, the board, turn flags, move count and last-move index have to be patched by hand outside the class, or the whole state has to be swapped in again. That spreads the rules of a move over several places and makes them easy to get wrong. The game should apply an incoming opponent move the same way it applies mine, with the same checks. A cell number past the end of the board should be refused like any other illegal move, not crash.

Today `makeMove` does everything a move involves, but only for me. It refuses when the round is over, when `getPlayerMe().isMyTurn()` is false, when the index is negative or when the cell is already non-zero. Otherwise it writes my mark, sets the last move index, bumps `moveCt`, stamps the time and passes the turn to the opponent. Nothing in the class does the mirror image. The class comment claims it applies moves to the game on screen, but only half of them.

For the opponent's side the code offers nothing. The fragment probably gets the opponent's move by rebuilding the whole state and calling `setStartParameters` again, since it does that after receiving a state. Any caller that has only the cell the opponent picked would have to copy the body of `makeMove` with the players swapped. That copy would need the same turn check, the same counter update and the same turn hand-over, and it can drift away from the original.

There is also a hole in the existing checks. The index is tested against `0` from below but never against the board size from above. `makeMove(9)` gets past the guard and then fails on `state.getValues()[9]` with an ArrayIndexOutOfBoundsException, instead of returning false like every other illegal move. The fragment passes `cells.indexOf(cell)`, which stays within 0 to 8 or is -1, so it never reaches this. An opponent move comes from outside the screen, so it needs that bound checked.

I want one private routine that applies a move for a given mover and hands the turn to the other player. Both public entry points will call it. `makeMove` keeps its name, signature and results and calls it with me as the mover and the opponent as the other. A new public method for the opponent's move calls it with the roles swapped. The legality test moves into its own small private method. It checks that the round is not over, that the mover has the turn, and that the index lies within `0` and `getValues().length` exclusive and points at an empty cell.

I could instead add a boolean parameter to `makeMove` or an overload that takes the player. That would push the choice of player onto every caller. It would also expose `TicTacToePlayer` objects as arguments, and nothing stops a caller from passing a player that is not part of the current state. Two named entry points over a private helper keep the players tied to `currentGameState`. The call sites in the fragment and the test stay exactly as they are.

I thought about having the opponent method also detect the end of the round. The program already does that outside, through `GameHelper.checkTicTacToeGameOver(state)` fed into `setGameOver`. Mixing it in here would duplicate the win check, so the opponent method only applies the move, just like `makeMove`.

Behaviour for existing callers stays the same with one exception. The bound check now comes from `getValues().length`, so an index at or past the end returns false and leaves the state untouched instead of throwing. The order of the other checks is unchanged (game over, turn, negative index, taken cell). The test cases for "not my turn", "cell taken" and "round over" therefore keep returning false for the same reasons.

Here is an example. Me has mark 1 and has just moved at 0, so the opponent has the turn and values are 1,0,0,0,0,0,0,0,0. Today, to record the opponent at 4, a caller writes values[4] itself and fixes the last move index, counter, time and both turn flags. With the change, the opponent method called with 4 sets values[4] to the opponent's mark and the last move index to 4. It raises `moveCt` from 1 to 2, sets my turn to true and the opponent's to false, and returns true. Calling it again with 4 right away returns false, because the opponent no longer has the turn. `makeMove(9)` at any point now returns false where it threw before.

The edge cases come down to the legality check. A move for either side after `setGameOver` is refused, because `isGameOver` is true and `setGameOver` also clears both turn flags. After `newRound` the one who plays cross has the turn, so only that player's method succeeds on the first move. `newRound` resets values to nine zeros, `moveCt` to 0 and the last move index to -1, so the routine starts counting from a clean board. The opponent's mark comes from `getPlayerOpponent().getMark()`, the same value `setGameOver` already compares against the winning mark, so a win by the opponent's moves is credited correctly.

Both the file header and the class comment speak of moves in general. They need to say that both players' moves go through this object with the same rules. The `makeMove` comment should add an off-board index to the list of reasons for false.

A test should pin down the following. An opponent move on an empty cell while the opponent has the turn writes the opponent's mark, sets the last move index, increments `moveCt` and flips both turn flags. The same call fails when it is my turn, when the cell is taken and after the round is over. `makeMove` and the opponent method both return false for 9 and for -1 without touching the board. A full round played by alternating the two methods should end in a state that `GameHelper.checkTicTacToeGameOver` and `setGameOver` handle as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared tic tac toe game state and changes it in place as moves are made, rounds end
- * and new rounds begin. setStartParameters must run first, because every other method reads
+ * Holds one shared tic tac toe game state and changes it in place as moves are made by either
+ * player, rounds end and new rounds begin. Both players' moves pass the same checks before they
+ * touch the board. setStartParameters must run first, because every other method reads
  * currentGameState without a null check. Each method rewrites the board, turn flags and counters
  * on that same object, so every holder of the object sees the change.
  */
@@ -11,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Holds the state of the game on screen and applies moves to it. One game is played at a time, so
- * a single instance serves every game screen.
+ * Holds the state of the game on screen and applies my moves and the opponent's moves to it. One
+ * game is played at a time, so a single instance serves every game screen.
  */
 public class TicTacToeGame {
 
@@ -48,18 +49,47 @@
 
     /**
      * Marks the cell with my mark and hands the turn over. Nothing changes (false) when the game is
-     * over, it is not my turn or the cell is taken.
+     * over, it is not my turn or the cell is taken or off the board.
      */
     public boolean makeMove(int index) {
         TicTacToeGameState state = currentGameState;
-        if (state.isGameOver() || !state.getPlayerMe().isMyTurn() || index < 0 || state.getValues()[index] != 0)
+        return applyMove(state.getPlayerMe(), state.getPlayerOpponent(), index);
+    }
+
+    /**
+     * Marks the cell with the opponent's mark and hands the turn back to me, for a move that
+     * arrives from the other side. Nothing changes (false) when the game is over, it is not the
+     * opponent's turn or the cell is taken or off the board.
+     */
+    public boolean makeOpponentMove(int index) {
+        TicTacToeGameState state = currentGameState;
+        return applyMove(state.getPlayerOpponent(), state.getPlayerMe(), index);
+    }
+
+    /**
+     * Whether mover may put a mark in the cell now: the round is running, mover has the turn and
+     * the cell is on the board and empty.
+     */
+    private boolean isMoveAllowed(TicTacToePlayer mover, int index) {
+        TicTacToeGameState state = currentGameState;
+        return !state.isGameOver() && mover.isMyTurn() && index >= 0 && index < state.getValues().length
+                && state.getValues()[index] == 0;
+    }
+
+    /**
+     * Puts mover's mark in the cell, records it as the last move and passes the turn to other.
+     * Returns false and changes nothing when the move is not allowed.
+     */
+    private boolean applyMove(TicTacToePlayer mover, TicTacToePlayer other, int index) {
+        if (!isMoveAllowed(mover, index))
             return false;
-        state.getValues()[index] = state.getPlayerMe().getMark();
+        TicTacToeGameState state = currentGameState;
+        state.getValues()[index] = mover.getMark();
         state.setLastMoveIndex(index);
         state.setMoveCt(state.getMoveCt() + 1);
         state.setTimeStamp(new Date());
-        state.getPlayerMe().setMyTurn(false);
-        state.getPlayerOpponent().setMyTurn(true);
+        mover.setMyTurn(false);
+        other.setMyTurn(true);
         return true;
     }
 
